The platform settings state can show an override list and an updated count that do not belong together. During a refresh the new list appears while the old count is still in place, and if reading the count fails, that mismatch stays. When refreshes overlap, an older one can finish late and put outdated results back over newer ones. The list and the count should always come from the same refresh and appear together, a refresh that fails midway should leave the previous pair untouched, and overlapping refreshes should take turns so the latest results win.

The state that the settings UI reads is built by `combine` from three flows: `settings.platform`, `overridesFlow` and `updatedCountFlow`. The last two are filled by `load()`, which assigns the result of `resetOverrides()` to the first and then the result of `observeOverrides()` to the second. These are two independent publications of what is meant to be one result, and nothing ties them together.

The first consequence is a mixed state within a single refresh. `overridesFlow` changes before `observeOverrides()` has even been called. If that call suspends, which it probably does since it sits in a repository and is called from a suspend function, `combine` has time to emit a state with the new list and the previous count. Suppose the state holds three overrides and a count of 1, and the repository now returns two overrides and a count of 0. Under the present lines the UI can see two overrides with a count of 1, and only afterwards two overrides with a count of 0.

The second consequence concerns failure. If `observeOverrides()` throws, or the coroutine is cancelled while it waits there, the list has already been replaced and the count has not. In the same example the state then stays at two overrides and a count of 1 until some later refresh succeeds. That is worse than keeping the old values, because the pair never existed in the repository.

The third consequence comes from overlap. `load()` has no protection against running twice at once, and the settings pages reach it through deletion, import, refresh and the update of all platforms, so two runs close together are easy to produce. Say a refresh fetches a list containing `p` and `q` but is slow to resume. Meanwhile `q` is deleted, and the load that follows the deletion publishes a list with only `p`. When the slow refresh resumes, it assigns its older list, and `q` reappears in the state although it is gone from the repository.

For the first two problems the remedy is to hold the list and the count in one value. I introduce a small private data class, `LoadedOverrides`, and a single `loadedFlow` in place of the two flows. `load()` reads both results into locals and assigns the flow once, at the end. In the example the state goes straight from three overrides with a count of 1 to two overrides with a count of 0, and an exception or a cancellation between the two reads leaves three overrides with a count of 1. The exception still propagates out of `load()` as it does today.

Simply reading both values into locals and then assigning the two existing flows would shrink the window but not close it. `combine` collects each flow separately, so it may still emit between the two assignments, particularly if `load()` runs on a different thread from the collector. A single flow makes the mixed pair impossible to represent, which is a stronger guarantee than careful ordering.

For the overlap I put the whole body of `load()` under a `Mutex`. The alternative would be to cancel the running refresh when a new one starts, but `load()` is a public suspend function that runs in its caller's coroutine, so cancelling it would also cut short whatever that caller does next. Waiting is gentler: every caller still gets a completed load. In the example with `p` and `q`, the slow refresh publishes its list first, and the load after the deletion only then reads the repository, so the final list holds just `p`. The cost is that a call may wait for the one ahead of it, which is acceptable for two reads.

The lock must not be taken again inside itself, because a coroutine `Mutex` is not reentrant. The body of `load()` only calls the two repository functions and sets a flow, so that holds as long as the repository does not call back into `load()`, which is very unlikely but worth keeping in mind. The lock is released on failure as well, since `withLock` unlocks in a finally block, so one failed load does not block the next.

Some details should stay as they are. The defaults of `LoadedOverrides` are an empty list and zero, matching the initial values of the two flows, so the first state is unchanged. Making it a data class matters too: `MutableStateFlow` skips values equal to the current one, and without structural equality every refresh would trigger `combine` even when nothing had changed. The repository functions keep their order, and `load()` keeps its signature. The header comment and the comment on `load()` both describe separate flows or assignments, so they need rewording.

A test should use a fake repository whose two functions can be held back. It should check that no collected state pairs a new list with an old count, that a throwing `observeOverrides()` leaves the previous pair in place and lets a later load succeed, and that two overlapping calls end with the results of the second.

@@ -1,9 +1,10 @@
 /*
- * Exposes platform settings to the UI by combining the gateway's platform settings flow with two
- * local flows that load() fills from the override repository. Each user action launches in
- * viewModelScope, calls the repository, then runs load() so state reflects the repository's latest
- * results. updateAll runs through the notification dispatcher, reporting progress and showing
- * errors that are not network errors.
+ * Exposes platform settings to the UI by combining the gateway's platform settings flow with one
+ * local flow that load() fills from the override repository. The list and the count of a load are
+ * published together and loads run one at a time, so state never mixes the results of two loads.
+ * Each user action launches in viewModelScope, calls the repository, then runs load() so state
+ * reflects the repository's latest results. updateAll runs through the notification dispatcher,
+ * reporting progress and showing errors that are not network errors.
  */
 package com.k2.consolelauncher.frontend.presentation
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlatformSettingsViewModel(
     private val overridesRepo: PlatformOverrideRepository,
@@ -29,20 +32,31 @@
     private val notifications: NotificationDispatcher,
 ) : ViewModel() {
 
-    private val overridesFlow = MutableStateFlow<List<PlatformInfo>>(emptyList())
-    private val updatedCountFlow = MutableStateFlow(0)
+    /**
+     * What one load() read from the repository. The list and the count share a value so that they
+     * can only be replaced together.
+     */
+    private data class LoadedOverrides(
+        val overrides: List<PlatformInfo> = emptyList(),
+        val updatedCount: Int = 0,
+    )
+
+    private val loadedFlow = MutableStateFlow(LoadedOverrides())
+
+    /** Held for a whole load() so a slow load cannot overwrite the results of a later one. */
+    private val loadMutex = Mutex()
 
     /**
      * Eager sharing makes value usable before anyone collects; the initial value reads current
      * settings directly, leaving overrides empty and the count zero until combine first emits.
      */
     val state =
-        combine(settings.platform, overridesFlow, updatedCountFlow) { s, overrides, updatedCount ->
+        combine(settings.platform, loadedFlow) { s, loaded ->
                 PlatformSettingsState(
                     indexUrl = s.platformIndexUrl,
                     updateOnStartup = s.updatePlatformsOnStartup,
-                    overrides = overrides,
-                    updatedCount = updatedCount,
+                    overrides = loaded.overrides,
+                    updatedCount = loaded.updatedCount,
                 )
             }
             .stateIn(
@@ -55,12 +69,19 @@
             )
 
     /**
-     * The override list comes from resetOverrides() and the count from observeOverrides(); each
-     * assignment makes combine emit a new state.
+     * The override list comes from resetOverrides() and the count from observeOverrides(). Both are
+     * read before anything is published, so a load changes state at most once, and a load that
+     * fails or is cancelled midway leaves the previous list and count in place.
+     *
+     * Overlapping calls take turns: each one reads the repository only after the load ahead of it
+     * has finished.
      */
     suspend fun load() {
-        overridesFlow.value = overridesRepo.resetOverrides()
-        updatedCountFlow.value = overridesRepo.observeOverrides()
+        loadMutex.withLock {
+            val overrides = overridesRepo.resetOverrides()
+            val updatedCount = overridesRepo.observeOverrides()
+            loadedFlow.value = LoadedOverrides(overrides, updatedCount)
+        }
     }
 
     fun deleteOverride(info: PlatformInfo) {
